A search can be limited to one forum at most. The request already carries its forum filter as a list, but that list only ever holds the single forum set on the search criteria, so someone who wants results from two or three forums has to search each one separately or search everything. Let a caller name further forums for a search, in addition to the one in the criteria, and have them all apply in one request. Searches that name no further forums must send exactly the parameters they send today.

The forum filter in this callback has a single source, `contrast.FORUMID`. When that field has text, the request gets two entries: `forumid` with the id itself, and `only_in` with a list built by `Collections.singletonList`. The second entry has the shape for several forums, yet nothing can put more than one id into it. The limit therefore comes from how the list is filled and from the constructor, which takes only the client, the page, the contrast and the search id.

The further forums have to reach the callback somehow. One route is a new field on `AdvancesearchContrast`, but that type lives in another package and probably serves other screens, so widening it for this one request reaches too far. Another is to let `FORUMID` hold several ids with a separator. That would change the meaning of a value that also goes out as `forumid`, and would force a parsing rule on everyone who fills it. I prefer a second constructor that takes the further ids next to the criteria, with the four-argument constructor passing an empty list to it.

The fragment and the in-forum search test both create this action with four arguments, and the test passes null as the search id. The two constructors differ in their number of arguments, so that null stays unambiguous and both calls compile unchanged. With an empty list of further forums they end up with the same filter entries as now.

The real decision is what to do with `forumid` once there is more than one forum. It is a single value, so with two forums it could only name one of them, and a server that honours it would probably narrow the results back to that forum. I therefore send `forumid` only when exactly one forum remains after collecting, and let `only_in` speak alone otherwise. No new parameter name is introduced. That the server accepts a longer `only_in` without `forumid` is an inference from the list form, and it should be checked against a real forum before any screen offers this.

Take `FORUMID` "12" with no further forums. The present lines send `forumid` "12" and `only_in` with the one element "12", and the new lines send the same. Now take `FORUMID` "12" with further forums "15" and "12". At present there is no way to express this. Afterwards the collected ids are "12" and "15", so `only_in` carries those two in that order and `forumid` is left out of the map.

The remaining cases follow from collecting first and deciding afterwards. If `FORUMID` is empty and one further forum "15" is given, the search is a single-forum search like any other and sends both entries with "15". If the only further forum repeats `FORUMID`, the duplicate disappears and both entries are again sent. Empty ids among the further ones are skipped with the same `StringUtils.isEmpty` check that already guards `FORUMID`. If nothing is left, neither entry is added, just as an empty `FORUMID` adds neither today.

I collect into a `LinkedHashSet` because it removes repeats while keeping a predictable order, with the forum from the criteria first. The result goes into the map as an `ArrayList` rather than the singleton list used now. The two are equal as lists when they hold the same element, and the argument list handed to `callSync` is an `ArrayList` already, so I expect the engine to treat it the same way, though a real call should confirm it.

This object is a create callback, so its `call` runs when someone subscribes, which can be later than construction and can happen more than once. If the action kept the caller's own collection, a change to the selection in between would alter the request. The constructor therefore takes a copy and exposes it as an unmodifiable list, in line with the other public final fields. The collecting itself happens inside `call`, so `FORUMID` is still read at the same moment as now.

Tests should pin the parameter map rather than the results. The most important case is the four-argument constructor with a forum set, which must yield `forumid` and a one-element `only_in`. Next come two distinct forums, where `only_in` holds both in order and `forumid` is absent, then a repeated id that collapses to the single-forum form, and finally only empty ids, where neither key appears. One more case should alter the caller's collection after construction and check that the request does not change. The comments at the top of the file and above the filter also need new wording, because both describe a request with at most one forum.

@@ -1,5 +1,6 @@
 /*
- * Rx create callback that turns an AdvancesearchContrast, a page number and an optional search id
+ * Rx create callback that turns an AdvancesearchContrast, a page number, an optional search id and
+ * any further forums to search in
  * into the parameter map of a "search" call. It runs that call through MelvodexEngine with
  * callSync, and SearchParamsSubscriber gets the response together with the emitter passed to call.
  */
@@ -9,8 +10,11 @@
 import com.melvodex.base.network.engine.MelvodexEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Emitter;
 import rx.functions.Action1;
@@ -24,12 +28,25 @@
     public final AdvancesearchContrast contrast;
     public final String searchId;
 
+    // Forums to search in addition to contrast.FORUMID; empty when there are none.
+    public final List<String> extraForumIds;
+
 
     public SearchParamsAction(SearchRequest client, int page, AdvancesearchContrast contrast, String searchId) {
+        this(client, page, contrast, searchId, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraForumIds ids of further forums to search besides contrast.FORUMID. They are
+     *                      copied, so later changes to the collection do not affect the request.
+     */
+    public SearchParamsAction(SearchRequest client, int page, AdvancesearchContrast contrast, String searchId,
+                              Collection<String> extraForumIds) {
         this.client = client;
         this.page = page;
         this.contrast = contrast;
         this.searchId = searchId;
+        this.extraForumIds = Collections.unmodifiableList(new ArrayList<String>(extraForumIds));
     }
 
     @Override
@@ -66,10 +83,14 @@
             requestMap.put("searchuser", contrast.USERNAME);
         }
 
-        // A forum filter is sent twice: as forumid and as a one-element only_in list.
-        if (!StringUtils.isEmpty(contrast.FORUMID)) {
-            requestMap.put("forumid", contrast.FORUMID);
-            requestMap.put("only_in", Collections.singletonList(contrast.FORUMID));
+        // All wanted forums go out in the only_in list. forumid can name just one forum, so it is
+        // sent beside the list only when the search is limited to a single forum.
+        List<String> forumIds = collectForumIds();
+        if (!forumIds.isEmpty()) {
+            if (forumIds.size() == 1) {
+                requestMap.put("forumid", forumIds.get(0));
+            }
+            requestMap.put("only_in", forumIds);
         }
 
         // searchid is added only when the id has text; optional keys are otherwise left out of the
@@ -86,5 +107,22 @@
         engine.callSync("search", arg);
     }
 
+    /**
+     * Returns the forums to search in: contrast.FORUMID first, then the extra forums in the order
+     * given. Empty ids are left out and each id appears once.
+     */
+    private List<String> collectForumIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (!StringUtils.isEmpty(contrast.FORUMID)) {
+            ids.add(contrast.FORUMID);
+        }
+        for (String forumId : extraForumIds) {
+            if (!StringUtils.isEmpty(forumId)) {
+                ids.add(forumId);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 
 }
